When Android kills the app in the background and the user comes back, the main activity's shared state starts from scratch. A bottom sheet that was being asked for is forgotten, the editor is inactive, the history is closed, the last failed export reads as if it never happened, and the last new tag is lost. Returning to the app should bring all five back as they were. A first start must behave as it does today. Requests that have already been acted on, such as a route, must not run again.

AppViewModel receives a SavedStateHandle and does nothing with it. The parameter stands in the constructor without val, so it is only usable while the instance is being built, and none of the affected fields reads it. bottomSheetRequest starts as MutableLiveData<String?>(null), editorActive as mutableStateOf(false), historyClosed as mutableStateOf(true), exportError as null and previousTransactionTag as null, whatever happened before.

For a rotation this does no harm, because a ViewModel outlives the recreated activity. It fails when the system ends the process while the app is in the background. Android then recreates the activity from its saved state, but the ViewModel is a new object, and only what went through the SavedStateHandle can come back. The factory already passes a handle in, so the channel exists and simply carries nothing.

Take a user who has been shown the budget explanation through showDescription(PathState("budgetIsOverDescription")), has opened the history so that historyClosed is false, and has "Coffee" in previousTransactionTag. If the process dies now, the present initialisers give null for the sheet request, true for historyClosed and null for the tag. With the new initialisers the same return gives "budgetIsOverDescription", false and "Coffee", provided the activity saved its state after those values were set.

The first choice is how to write the values. savedStateHandle.getLiveData would suit bottomSheetRequest and exportError, since it returns a MutableLiveData that writes through to the handle. It does not help with the Compose MutableState fields, and it cannot help with previousTransactionTag at all. That one is a plain @JvmField var, so an assignment goes straight to the field and nothing can intercept it. Turning it into a property with a custom setter would remove the field that other code may access directly.

I therefore collect the values at the moment of saving. setSavedStateProvider registers a callback that the handle runs when the activity's state is saved, and saveUiState reads the five current values there. It does not matter whether a value was set through a method such as onExportFailed or directly on the field. The public fields keep their names, their types and @JvmField, so existing callers compile as before.

The values travel in one Bundle under one key, built and read by a small private class, SavedUiState. Five separate entries in the handle would also work, but the keys, the initial values and the conversion would then be spread over the fields. In one class, toBundle and from sit next to each other, and it is easy to see that everything written is also read.

Initialisation order needs care. Kotlin initialises properties in the order they are written, and restored is read by the initialisers of bottomSheetRequest, editorActive, historyClosed, exportError and previousTransactionTag. It therefore has to come first in the class body, and if someone moved it below those fields the compiler would reject their initialisers for reading it before it is initialised. The callback registered in init only calls saveUiState later, when state is being saved, so it is safe to register it before the fields exist.

Not everything belongs in the snapshot. A route or a one-off event has already been acted on, and a restored value would reach the new observers and be carried out a second time. Sheets and screens report themselves as they open, so restoring their names or bar styles could leave entries that nobody removes. timeTick is created with the current date and should stay that way, because a spend entered after the return should not carry the date of the earlier session. I record these reasons in the comment on SavedUiState, since the next person to add a field will need them.

The sheet request is safe to restore because the comment on bottomSheetRequest says that BottomSheetWrapper clears it when its sheet hides. A non-null value at saving time therefore means that the sheet is still wanted. If the user dismissed it before leaving, the saved value is null and no sheet comes back. The stored string is also the whole request, because the field holds nothing but a name.

exportError deserves a thought because onExportFailed also shows a toast. Restoring only gives the LiveData its starting value and does not go through onExportFailed, so the toast is not repeated. An observer of exportError does receive the old message when it starts. That matches the field's meaning, the message of the last failed export, whereas null would claim that none had failed.

On a first start the handle has no entry, so get returns null and from returns SavedUiState() with its defaults: null, false, true, null and null. Those are exactly the values the fields start with today, and the tests that construct the view model with an empty SavedStateHandle() keep their starting point. For a Bundle that lacks one of the Boolean keys, from passes the matching default to getBoolean. This matters for historyClosed, where a plain getBoolean would return false and open the history.

There are limits. The handle keeps what was current at the last save, so a value that changes after the activity has saved its state is lost if the process then dies. Finishing the activity discards the saved state, and the next start is a fresh one. The snapshot also holds flags and strings only. What the user was typing in the editor probably lives elsewhere, and I still have to check that the screen follows editorActive and historyClosed on its first composition instead of overwriting them.

Tests can cover most of this without killing a process. I make saveUiState internal so that a test in the same module can set the five fields, take the Bundle, put it under "ui_state" in a new SavedStateHandle and construct a second view model from it. All five values should match. A second case should start from an empty handle and expect null, false, true, null and null. A third should pass a Bundle that holds only the tag and expect historyClosed to be true.

One further case should call navigate before the snapshot is taken and check that navigation is null in the second instance, since replaying a route would be the most annoying regression. The registration of the provider is not exercised by calling saveUiState directly, so it needs a separate check on a device or emulator: open a sheet, send the app to the background, end its process and return from the recent apps.

@@ -7,6 +7,7 @@
  */
 package com.bradelin.goledger.data
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -31,9 +32,25 @@
 /**
  * Screen-wide state of the main activity: where to navigate, which sheet is asked for, the system
  * bar styles of the open screens, and the editor's and history's visibility.
+ *
+ * The part listed in SavedUiState also survives the end of the process: it is written to the saved
+ * state together with the activity's own, and a new instance starts from it.
  */
 class AppViewModel(savedStateHandle: SavedStateHandle, @JvmField val contextHolder: ContextHolder) : ViewModel() {
     /**
+     * What an earlier process left in the saved state, or the initial values on a first start.
+     * Properties are initialised in the order they are written, so this one must stay above the
+     * fields that start from it.
+     */
+    private val restored = SavedUiState.from(savedStateHandle.get<Bundle>(SavedUiState.KEY))
+
+    init {
+        // The provider is asked whenever the activity saves its state, so values that were written
+        // straight to the fields are caught too.
+        savedStateHandle.setSavedStateProvider(SavedUiState.KEY) { saveUiState() }
+    }
+
+    /**
      * The route asked for last; the activity's navigation follows it.
      */
     @JvmField
@@ -47,9 +64,10 @@
 
     /**
      * Name of the bottom sheet asked for; BottomSheetWrapper clears it when its sheet hides.
-     */
-    @JvmField
-    val bottomSheetRequest = MutableLiveData<String?>(null)
+     * A sheet that was still asked for when the process ended is asked for again.
+     */
+    @JvmField
+    val bottomSheetRequest = MutableLiveData<String?>(restored.sheetRequest)
 
     /**
      * Names of the sheets now open.
@@ -83,10 +101,11 @@
 
     /**
      * The MutableState fields from here on are read by composables, which recompose when a value
-     * changes. The editor starts inactive and the history starts closed.
-     */
-    @JvmField
-    val editorActive: MutableState<Boolean> = mutableStateOf(false)
+     * changes. On a first start the editor is inactive and the history is closed; after the
+     * process was ended, both start as they were left.
+     */
+    @JvmField
+    val editorActive: MutableState<Boolean> = mutableStateOf(restored.editorActive)
 
     /**
      * The onboarding tip of the main screen's sheet.
@@ -100,8 +119,11 @@
     @JvmField
     val sheetOptions: MutableState<Boolean> = mutableStateOf(false)
 
-    @JvmField
-    val historyClosed: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * False while the history is open.
+     */
+    @JvmField
+    val historyClosed: MutableState<Boolean> = mutableStateOf(restored.historyClosed)
 
     @JvmField
     val isVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -117,10 +139,11 @@
     val confetti = ConfettiTrigger()
 
     /**
-     * Message of the last failed export, null while none failed.
-     */
-    @JvmField
-    val exportError = MutableLiveData<String?>(null)
+     * Message of the last failed export, null while none failed. A restored message is not shown
+     * as a toast again.
+     */
+    @JvmField
+    val exportError = MutableLiveData<String?>(restored.exportError)
 
     /**
      * Starts as an empty map, so readers get an empty map rather than null.
@@ -135,10 +158,11 @@
     val timeTick = MutableLiveData(java.util.Date())
 
     /**
-     * The tag of the last saved spend that was typed as a new tag.
-     */
-    @JvmField
-    var previousTransactionTag: String? = null
+     * The tag of the last saved spend that was typed as a new tag. It is a plain field, so its
+     * value is only picked up when the state is saved.
+     */
+    @JvmField
+    var previousTransactionTag: String? = restored.previousTransactionTag
 
     /**
      * The developer switch of the settings store (false until set).
@@ -183,4 +207,67 @@
         exportError.value = message
         Toast.makeText(contextHolder.context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The current values of the fields that outlive the process, packed for the saved state.
+     */
+    internal fun saveUiState(): Bundle = SavedUiState(
+        sheetRequest = bottomSheetRequest.value,
+        editorActive = editorActive.value,
+        historyClosed = historyClosed.value,
+        exportError = exportError.value,
+        previousTransactionTag = previousTransactionTag
+    ).toBundle()
+
+    /**
+     * The fields that outlive the process. The defaults are the values of a first start.
+     *
+     * Left out on purpose: navigation and events, which would be carried out a second time;
+     * openSheets and statusBarStyles, which the sheets and screens fill themselves as they open;
+     * and timeTick, which has to be the time of the new start.
+     */
+    private class SavedUiState(
+        val sheetRequest: String? = null,
+        val editorActive: Boolean = false,
+        val historyClosed: Boolean = true,
+        val exportError: String? = null,
+        val previousTransactionTag: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SHEET_REQUEST, sheetRequest)
+            bundle.putBoolean(EDITOR_ACTIVE, editorActive)
+            bundle.putBoolean(HISTORY_CLOSED, historyClosed)
+            bundle.putString(EXPORT_ERROR, exportError)
+            bundle.putString(PREVIOUS_TAG, previousTransactionTag)
+            return bundle
+        }
+
+        companion object {
+            /** The entry of the saved state that holds the whole bundle. */
+            const val KEY = "ui_state"
+
+            private const val SHEET_REQUEST = "sheet_request"
+            private const val EDITOR_ACTIVE = "editor_active"
+            private const val HISTORY_CLOSED = "history_closed"
+            private const val EXPORT_ERROR = "export_error"
+            private const val PREVIOUS_TAG = "previous_tag"
+
+            /**
+             * Reads what toBundle wrote. Without a bundle, or for a flag missing from it, the
+             * value of a first start is used.
+             */
+            fun from(bundle: Bundle?): SavedUiState {
+                val initial = SavedUiState()
+                if (bundle == null) return initial
+                return SavedUiState(
+                    sheetRequest = bundle.getString(SHEET_REQUEST),
+                    editorActive = bundle.getBoolean(EDITOR_ACTIVE, initial.editorActive),
+                    historyClosed = bundle.getBoolean(HISTORY_CLOSED, initial.historyClosed),
+                    exportError = bundle.getString(EXPORT_ERROR),
+                    previousTransactionTag = bundle.getString(PREVIOUS_TAG)
+                )
+            }
+        }
+    }
 }
